The shortcuts panel can only flip settings in place, and some rows cannot do even that. On API level 16 and newer the flight-mode row only shows a toast, and the Wi-Fi and data rows refuse to act while flight mode is on. There is no way to reach the matching system screen from the panel. Holding a row does the same as tapping it.

Holding a toggle row should open the relevant system settings screen instead. Tapping and the torch and booster rows should behave as they do now. When the user comes back, the panel should show the current state.

Today every row in the panel is wired only through setOnClickListener(this) in init, and the class implements View.OnClickListener and View.OnTouchListener and nothing else. A long press on a row therefore has no separate meaning. Since the rows are not long-clickable, holding one and releasing it still ends in onClick, so a held Wi-Fi row toggles Wi-Fi exactly like a tap.

That leaves several dead ends in the panel itself. The flight-mode branch of onClick only switches flight mode when Build.VERSION.SDK_INT is below 16. Otherwise it shows the fligth_mode_text toast and stops. The Wi-Fi and data branches refuse to act unless getFightMode() returns 0 and show flight_mode_is_on instead. Ringer, timeout and brightness each step through a fixed cycle, with no way to pick a value outside it. For all of these the natural escape is the system settings screen for that setting, and the panel gives no route there.

I want a long press on a toggle row to open the matching screen. Wi-Fi goes to Wi-Fi settings, Bluetooth to Bluetooth settings, and tracking to location source settings. Flight mode goes to airplane-mode settings and data to the mobile network (data roaming) screen. Brightness, rotation and screen timeout all go to display settings, sync to sync settings, and the ringer row to sound settings.

The torch and the booster row have no sensible system screen, so they are not given a long-click listener. That makes the framework fall back to the normal click on release, and those rows keep their current behaviour. The cancel image and mode button are not given a long-click listener at all.

I considered putting this in onClick, for example making the flight-mode toast branch start airplane-mode settings. That only helps one row and changes what a tap does, which users already rely on. A separate gesture keeps every tap exactly as it is and covers all rows the same way.

The mechanics are small. I add View.OnLongClickListener to the implements clause and set setOnLongClickListener(this) on the ten toggle rows in init, next to the existing click wiring. I then add one onLongClick method that switches on v.getId(), the same way onClick does, and picks a Settings action constant.

The method returns true once it has started an activity, so the click does not also fire. Holding the brightness row therefore opens display settings without HandleBrigthness stepping the level first. That matters, because a toggle firing on the way to the settings screen would be confusing. The init comment, which says the rows point only at onClick, has to mention the long press too. The imports need android.provider.Settings and android.content.ActivityNotFoundException.

Some devices, probably especially customised builds, do not export every specific settings screen. ACTION_DATA_ROAMING_SETTINGS and ACTION_SYNC_SETTINGS are the likeliest gaps. Rather than crash the panel, I catch ActivityNotFoundException and open the general Settings.ACTION_SETTINGS screen, which every device has. I start the activity from this activity without FLAG_ACTIVITY_NEW_TASK, unlike the btnMode branch. That way the settings screen sits on top of the panel in the same task, and Back returns to the panel instead of leaving it behind.

Coming back needs no new repaint code. onResume already calls getDefaultSetting, which repaints Wi-Fi, Bluetooth, data, brightness, GPS, flight mode, sync, rotation and torch, and then setBatteryInfo. onWindowFocusChanged repaints timeout, rotation, data and sync when focus returns. The ringer icon only follows onRingerStateChanged. The receivers are unregistered only in onDestroy, so they are probably still delivering while the settings screen is in front, and the icon should be current on return.

Two examples. Holding the flight-mode row on API level 16 or newer currently ends in onClick and shows the fligth_mode_text toast, and nothing else happens. With the change it opens airplane-mode settings, and after Back, onResume paints imgViewForFlightMode from getFightMode(). Holding the screen-timeout row at 30000 ms currently runs the click branch, which sets 60000 and shows the one-minute toast. With the change it opens display settings and leaves the timeout untouched. When the user returns, refreshTimeout paints whatever value they chose, including the default icon if it is none of the six steps.

A test should pin down a few things. A long click on each of the ten toggle rows should start an intent with the expected Settings action and return true. A long click on the torch or booster row should return false and start nothing. After a long click the toggle state should be unchanged, for example getWiFi() reads the same before and after. With the specific action unresolvable, the started intent should be ACTION_SETTINGS. The existing widget-provider test, which expects a click on btn_shortcuts to start this activity, is unaffected.

@@ -11,11 +11,13 @@
 package com.sollabex.phone.booster.appwidget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,7 +38,7 @@
 import com.sollabex.phone.booster.utils.DeviceController;
 import com.sollabex.phone.booster.utils.SharedDataUtils;
 
-public class WidgetController extends Activity implements View.OnClickListener,View.OnTouchListener{
+public class WidgetController extends Activity implements View.OnClickListener,View.OnTouchListener,View.OnLongClickListener{
 	
 	/**
 	 * Set up in onCreate and released in onDestroy; its callbacks go to widgetPhoneStateListener.
@@ -188,8 +190,8 @@
     }
 
     /**
-     * Looks up every view once and points each row and button at this activity's onClick; all view
-     * fields stay null until this runs.
+     * Looks up every view once and points each row and button at this activity's onClick, and each
+     * toggle row also at onLongClick; all view fields stay null until this runs.
      */
     @SuppressWarnings("deprecation")
 	private void init() {
@@ -242,6 +244,19 @@
     	linearLayoutForSuperPhoneBooster.setOnClickListener(this);
     	btn_mode.setOnClickListener(this);
     	cancel_img.setOnClickListener(this);
+
+    	// A long press on a toggle row opens the matching system settings screen instead of
+    	// toggling it.
+    	linearLayoutForWiFi.setOnLongClickListener(this);
+    	linearLayoutForBluetooth.setOnLongClickListener(this);
+    	linearLayoutForTracking.setOnLongClickListener(this);
+    	linearLayoutForFlightMode.setOnLongClickListener(this);
+    	linearLayoutForBrightness.setOnLongClickListener(this);
+    	linearLayoutForData.setOnLongClickListener(this);
+    	linearLayoutForScreenRotate.setOnLongClickListener(this);
+    	linearLayoutForScreenTimeout.setOnLongClickListener(this);
+    	linearLayoutForSync.setOnLongClickListener(this);
+    	linearLayoutForSilent.setOnLongClickListener(this);
 	}
 	
 	/**
@@ -567,6 +582,55 @@
 	}
 
 	/**
+	 * Opens the system settings screen that matches the held row, so settings the panel cannot
+	 * switch in place can still be reached. Returning true keeps the tap toggle from also firing;
+	 * rows without a settings screen return false and keep their normal click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String action;
+		switch (v.getId()) {
+		case R.id.linearLayoutForWiFi:
+			action = Settings.ACTION_WIFI_SETTINGS;
+			break;
+		case R.id.linearLayoutForBluetooth:
+			action = Settings.ACTION_BLUETOOTH_SETTINGS;
+			break;
+		case R.id.linearLayoutForTracking:
+			action = Settings.ACTION_LOCATION_SOURCE_SETTINGS;
+			break;
+		case R.id.linearLayoutForFlightMode:
+			action = Settings.ACTION_AIRPLANE_MODE_SETTINGS;
+			break;
+		case R.id.linearLayoutForData:
+			action = Settings.ACTION_DATA_ROAMING_SETTINGS;
+			break;
+		case R.id.linearLayoutForBrightness:
+		case R.id.linearLayoutForScreenRotate:
+		case R.id.linearLayoutForScreenTimeout:
+			action = Settings.ACTION_DISPLAY_SETTINGS;
+			break;
+		case R.id.linearLayoutForSync:
+			action = Settings.ACTION_SYNC_SETTINGS;
+			break;
+		case R.id.linearLayoutForSilent:
+			action = Settings.ACTION_SOUND_SETTINGS;
+			break;
+		default:
+			return false;
+		}
+		// Started in this task so Back returns to the panel, where onResume and
+		// onWindowFocusChanged repaint the icons.
+		try {
+			startActivity(new Intent(action));
+		} catch (ActivityNotFoundException e) {
+			// Some devices lack the specific screen; the general settings screen is the fallback.
+			startActivity(new Intent(Settings.ACTION_SETTINGS));
+		}
+		return true;
+	}
+
+	/**
 	 * Unregisters the two receivers that onCreate registered, so their callbacks stop touching
 	 * this destroyed activity's views.
 	 */
